The junk list in check mode only lets the user check or clear one section at a time through its header checkbox, or tick entries one by one. The hosting screen cannot offer a single "select all / deselect all" control, and it has no way to ask whether everything is already selected so it can label such a control. The adapter should let the host check or clear every entry in every section in one call. It should also report whether every entry is fully checked. Rows, headers and the host's totals must stay consistent afterwards.

Right now every check change starts from a view. Tapping a header's check layout reads the group's tri-state through getCheckState, flips it, and pushes one boolean into every entry of that section. It then notifies the section and calls notifyListener. Row and sub-item clicks toggle a single entry and go through refreshGroup. Nothing in the public API changes check state. The host only has getTotalSize and hasCheckedItem, which it reads in onDataChanged to show the total and enable the clean button. A screen that wants a global "select all" would need to reach into the sections itself, and the adapter hides them.

The missing piece is a public method that applies one state to every entry of every section. A second query is also missing. hasCheckedItem answers "is anything checked". A toggle-style select-all control also needs to know "is everything checked".

The per-section logic already exists, but it lives in the wrong place. setChildrenChecked is a private method of GroupViewHolder, so only a bound header can use it. I want the header click and the new global action to share it. That way both behave the same, including the detail that cache groups are relied on to pass the state down to their sub-items through setChecked. So I move it to the adapter itself, loop it with a for-each like getCheckState does, and delete the holder's copy. The header's click handler then calls JunkListAdapter.this.setChildrenChecked, matching how that handler already reaches getCheckState and notifySectionDataSetChanged. The behaviour of a header tap does not change.

For the refresh after a global change, one idea is to call group.updateCheckIcon() per group, followed by notifySectionDataSetChanged per section, the same way the header click does. I don't trust it. checkIcon is whichever header ImageView last bound that group, and after header recycling that view may now belong to a different section. Per-group updates could paint one section's state onto another's header. Empty sections make it worse: getCheckState returns CHECKED for an empty group because 0 equals the size 0. When clearing everything, an empty section's stale icon would be set to checked. So I finish with one notifyAllSectionsDataSetChanged, which rebuild already uses to refresh headers and items for a whole new mode. Every visible header then rebinds and recomputes its own icon. Every visible row rebinds too, and expanded cache groups rebuild their sub-lists from the new state in showSubItems. rebuild records collapsed sections before it calls that same notification, so it probably leaves collapse state alone. That is worth checking when trying it on a device. After the refresh I call notifyListener once, so the host gets one onDataChanged for the whole operation rather than one per section.

Outside check mode every group holds the empty list from the GroupItem constructor, so there is nothing to check. setAllChecked then returns early without touching the list or telling the listener. This keeps setSizes-driven headers untouched. Looping through the spacer group in check mode is harmless because its list is empty, so I don't special-case it.

isAllChecked is defined over entries, not over groups. Going through getCheckState per group would make empty sections count as checked. A check mode with no scan results at all would then report "all checked", which would be a misleading label for a select-all control. Instead I walk every entry and return false at the first one that is not exactly CHECKED. I also count the entries and return true only if there was at least one. This follows hasCheckedItem's convention that only fully CHECKED entries count. A partly checked cache group (MULTI_CHECKED) therefore makes isAllChecked false, and a subsequent setAllChecked(true) fills it in. Outside check mode I return false explicitly rather than relying on the empty lists, so the meaning doesn't hinge on how rebuild fills groups.

One edge case deserves a note. A system-cache group shows its sub-items without checkboxes, but its group-level checkbox still calls cacheGroup.setChecked. setAllChecked(true) will therefore mark system-cache sub-items through setChecked, exactly as a header tap on the APP_CACHE section does today. I keep that parity rather than inventing a different rule for the global action.

Take an example. The scanner has filled APP_CACHE with one cache group that has one of two sub-items checked, and AD with two entries, only the first checked. Under the present code hasCheckedItem returns true because the first AD entry is CHECKED. The host's only route to "everything" is making the user tap checkboxes, for example the two headers. With the new lines, setAllChecked(true) sets both AD entries and the cache group to checked. It then rebinds all sections and calls onDataChanged once. isAllChecked returns true, and getTotalSize sums getSelectedSize over now fully checked entries. That is probably the full size of each. setAllChecked(false) afterwards makes hasCheckedItem false and isAllChecked false, and getTotalSize probably drops to 0.

A second example covers the path the existing test uses. A fresh adapter stays outside check mode and gets setSizes(1, 2, 3, 4, 5, 6, 7). getTotalSize is 28 before and after a call to setAllChecked(true), because the call returns immediately, and isAllChecked is false. The existing assertion of 28 still holds. Nothing in setSizes, getSizeHolder or getDisplaySizeHolder changes.

Besides the new methods and the relocated helper, I update the class comment so it names the new host-facing operations. I also update the listener interface comment to say setAllChecked notifies it too. Those comments would otherwise understate when onDataChanged fires. Callers that only construct the adapter, push sizes, switch to check mode and read totals see no difference.

Tests should pin three things. Outside check mode, setAllChecked leaves getTotalSize at the setSizes total and isAllChecked stays false. In check mode with holder data, setAllChecked(true) makes isAllChecked and hasCheckedItem true, and setAllChecked(false) makes both false. A host implementing OnDataChangedListener receives one onDataChanged per call in check mode and none outside it. A case with check mode on but all holder lists empty should confirm isAllChecked is false.

@@ -4,8 +4,9 @@
  * their headers show sizes pushed through setSizes into shared SizeLabel objects. In check mode
  * rebuild pulls each section's entries from the ScanResultHolder singleton, and headers, cache
  * groups and sub-items show tri-state check icons. Every check toggle ends in notifyListener, so
- * the host can query getTotalSize and hasCheckedItem. setCheckMode swaps modes by rebuilding all
- * sections.
+ * the host can query getTotalSize, hasCheckedItem and isAllChecked. setAllChecked lets the host
+ * check or clear every entry of every section in one step. setCheckMode swaps modes by rebuilding
+ * all sections.
  */
 package com.jallavan.memorybooster.cleanmaster.filebrowse;
 
@@ -255,7 +256,7 @@
                         } else {
                             state = CheckState.CHECKED;
                         }
-                        setChildrenChecked(item, state == CheckState.CHECKED);
+                        JunkListAdapter.this.setChildrenChecked(item, state == CheckState.CHECKED);
                         if (state == CheckState.CHECKED) {
                             checkAll.setImageResource(R.drawable.ic_checked);
                         } else {
@@ -284,17 +285,6 @@
             // Outside check mode the header shows a progress wheel in place of the checkbox.
             this.checkAll.setVisibility(View.GONE);
             this.progressWheel.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Sets every entry in the section to the same state; for entries such as cache groups,
-         * setChecked is relied on to pass the state down.
-         */
-        private void setChildrenChecked(GroupItem item, boolean checked) {
-            Iterator it = item.items.iterator();
-            while (it.hasNext()) {
-                ((JunkEntry) it.next()).setChecked(checked);
-            }
         }
     }
 
@@ -583,6 +573,17 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Sets every entry in the section to the same state; for entries such as cache groups,
+     * setChecked is relied on to pass the state down. Shared by the header checkbox and
+     * setAllChecked so both behave alike.
+     */
+    private void setChildrenChecked(GroupItem group, boolean checked) {
+        for (JunkEntry item : group.items) {
+            item.setChecked(checked);
+        }
+    }
+
     private void notifyListener() {
         if (this.listener != null) {
             this.listener.onDataChanged();
@@ -718,8 +719,49 @@
     }
 
     /**
+     * Applies one state to every entry of every section, the same way a header checkbox does for
+     * its own section, so cache groups pass the state down to their sub-items. All sections are
+     * rebound so headers, rows and expanded sub-lists redraw from the new state, and the listener
+     * is told once at the end. Outside check mode there is nothing to check and the call does
+     * nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        for (GroupItem group : this.groups) {
+            setChildrenChecked(group, checked);
+        }
+        // Rebinding every section lets each header recompute its own icon, instead of writing to
+        // check views that may since have been recycled for another section.
+        notifyAllSectionsDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * True in check mode when at least one entry exists and every entry is fully CHECKED. A partly
+     * checked cache group makes this false, and unlike getCheckState an empty list does not count
+     * as checked, so with no entries at all the result is false. Outside check mode it is false.
+     */
+    public boolean isAllChecked() {
+        if (!checkMode) {
+            return false;
+        }
+        int total = 0;
+        for (GroupItem group : this.groups) {
+            for (JunkEntry item : group.items) {
+                if (item.getCheckState() != CheckState.CHECKED) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
      * Implemented by the hosting Context to be told after any check toggle made through this
-     * adapter.
+     * adapter, including a single call after each setAllChecked in check mode.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
